The calendar tab's tests only ever open days of the holiday's month and only use the call, log and message buttons on rows that carry a contact name. The dashed incoming call from a week before the holiday is seeded but never checked on its own day, even when that day is in the previous month. The raw number with no contact is never dialled, opened or written to. Both are what a user meets first when a number is not in their contacts, or when a call sits in last month. Please cover them.

The setup seeds three kinds of number on purpose, as the field comment says. YUKI is stored as a contact exactly as written. AMY is stored only in a dashed form. CHINA has no contact at all. It also seeds one call that is not on the holiday: the incoming 20 second call from "002-81-3-1234-5678" at at(-7, 18, 0). Yet every day the tests open goes through openDay(int), and that helper always picks the holiday's month before it taps a cell. So the week-earlier call is only seen as row 3 of the history list and as the second row of YUKI's log. Its own day is never opened. When the holiday falls in the first week of a month, that day lies in the previous month, and nothing can reach it today.

The same gap applies to CHINA. The tests assert that its rows show the raw number ("8:00 PM " + CHINA in the day, "08:00 PM " + CHINA in the list). The call buttons are pressed only on YUKI's rows, the item clicks only open YUKI's and AMY's logs, and the message buttons are pressed only on AMY's and YUKI's rows. A number without a contact is where a lookup can go wrong. It could produce an empty name, a null number in the intent, or a message addressed to nothing. That path is left unchecked.

So I want two new cases and one sharpened one. The helper that opens a day also has to grow an option so that any date can be opened, not only one in the holiday's month.

For the helper, I keep openDay(int) with its meaning, because nine tests call it with a date of the holiday's month. I add openDay(Calendar), which picks that day's own year and month and taps its cell. The int version then clones the holiday, sets the date and delegates. Today openDay(5) picks the holiday's month and taps "5". After the change it still does the same, through the clone. The comment that says the holiday's month is picked first has to say instead that the month comes from the copy, so that it stays true. I prefer this over adding a month parameter to the int form. The Calendar form lets the new test derive the day from the holiday with add(Calendar.DATE, -7), and Calendar then handles crossing a month or year boundary. A hand-computed month and date would get the 1st-to-last-month case wrong.

The first new case opens the day seven days before the holiday. Before it opens the day, it picks that month and checks that the cell shows "[phoneicon]" alone. Every other seeded entry lies on the holiday, so this one call is the only entry there. The day's header must read the unpadded date of that day. This is the same format the holiday's day uses, built from the clone's fields rather than the holiday's.

The day's rows need the same care that aDayLeftOpenShowsEveryEntryThatCameMeanwhile takes for today. A week before a fixed-date holiday can itself carry a stored holiday row, for example a lunar one. I reuse the holidayName check to get an offset of 0 or 1. At that offset the row must read "6:00 PM Yuki Sato", with the unpadded hour of the day view, and the next row must be empty. That pins down two things at once. The dashed number is shown under the contact of its undashed form on its own day, not only in the list. The day holds exactly one entry.

Pressing that row's call button should dial "tel:" + YUKI and not the dashed text. history() already asserts "[0 YUKI, 0 YUKI, ...]", so both seeded calls are stored in callHistory in the undashed form. The day's other call button test, on the 9:05 row, shows that the button dials what is stored. The new assertion follows from both. The item click should start CallLogViewer with type 0 and the date extra stamp(at(-7, 18, 0)), the 14-digit stamp of that entry. This mirrors what the holiday's day asserts with stamp(at(0, 9, 5)). Finally, dayview_back_btn should close the day. The header should still show that day's month through title(), which proves the earlier month stays on screen, and the cell should still show the phone icon alone.

Take an example of a holiday on 3 October. The earlier day is 26 September, in the previous month. Under the present helpers there is no way to open it: openDay(26) would look for "26" in October and tap the wrong day. With openDay(Calendar), the test picks September and taps 26. It then expects "6:00 PM Yuki Sato" at row 0 or row 1, depending on whether a holiday row sits on that date. For a holiday on 25 December the earlier day is 18 December, in the same month, and the same path works without crossing a boundary.

The second new case works from the history list. Row 0 there is the 20:00 MMS to CHINA, which I assert again so that the later clicks are known to be on the right row. Its call button must start ACTION_CALL with "tel:" + CHINA. Its item click must hand CallLogViewer the phonenumber CHINA and type 1. I read it with phone.nextIntent() and then drain the shadow's queue, the same two steps the existing list test uses, so that the queue behaves the same. The message button on that row must then switch the tab to "smartmsg" and broadcast ACTION_MSG with CHINA as the number. The tab switch runs into the message screen's missing layout, so screenWithoutLayoutYet has to wrap it, as it does in the other two message tests. Because the tab switch ends the calendar's life, the message press has to be the last step.

I also sharpen aDayShowsItsHolidayAndEntriesCallsDeletesAndOpensANumbersLog. Right after YUKI's call button on row 3, I press the call button on row 1, CHINA's MMS, and expect "tel:" + CHINA. This happens before edit mode and before any deletion, so the row indices that test relies on later do not move. The only intent it adds to the queue is consumed straight away by the assertion. The later item click still reads its own intent with getNextStartedActivity.

Some edge cases need checking. The earlier day can never be today, because the holiday is strictly before today and the earlier day is before the holiday. So today's own entries and the tab's opening month cannot interfere. The pick inside openDay(Calendar) picks the same month the test has just picked. That is harmless, as pick simply confirms the picker again. No memo or alarm is written in either new case, so alarms() and memos() stay untouched for the tests that rely on them being empty at the start.

The comments have to follow. The class Javadoc names the scenario, and it should mention the call a week before the holiday. The comment on the seeded dashed call should say that its own day shows it at 6:00 PM, possibly in the month before. The YUKI/AMY/CHINA comment should add that the call and message buttons use the stored form, so CHINA is dialled and written to as it stands.

No existing check is loosened or removed. openDay(int) behaves as before for every current caller, and the new imports are not needed: Calendar, Intent, ListView and the shadows are already imported.

@@ -64,7 +64,8 @@
 
 /**
  * The calendar tab as MainMenu hosts it (CallList): the month, the history list, a day with its memo and alarm, and one
- * number's call log, for a user who called and wrote abroad on the last Korean holiday.
+ * number's call log, for a user who called and wrote abroad on the last Korean holiday and took one call a week before
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallListTest {
@@ -74,7 +75,9 @@
 	private static final int RED = 0xff9d2424, BLUE = 0xff2d679d, BLACK = 0xff000000;
 	/**
 	 * YUKI is stored as a contact exactly as written, AMY only in a dashed form, and CHINA has no
-	 * contact, so rows show a name for the first two and the raw number for the last.
+	 * contact, so rows show a name for the first two and the raw number for the last. The call and
+	 * message buttons use the number as callHistory stores it, so CHINA is dialled and written to
+	 * as it stands.
 	 */
 	private static final String YUKI = "00281312345678", AMY = "00212065550100", CHINA = "00286105550123";
 	private Phone phone;
@@ -121,7 +124,8 @@
 		// 95 seconds, which the number's log later shows as "1m 35s".
 		phone.calls.add(YUKI, CallLog.Calls.OUTGOING_TYPE, at(0, 9, 5), 95);
 		// The same number as YUKI in dashed form, a week earlier; the list shows it under YUKI's
-		// contact name and the number's log groups it with the 9:05 call.
+		// contact name and the number's log groups it with the 9:05 call. Its own day, possibly in
+		// the month before, shows it at 6:00 PM.
 		phone.calls.add("002-81-3-1234-5678", CallLog.Calls.INCOMING_TYPE, at(-7, 18, 0), 20);
 		// This call is never shown in the list or the day, and it has no row in callHistory, as
 		// history() shows.
@@ -283,6 +287,39 @@
 	}
 
 	@Test
+	public void aNumberWithoutAContactIsCalledOpenedAndWrittenToAsStored() {
+		calendar.findViewById(R.id.llcalllogtoggler).performClick();
+		phone.idle();
+		ListView list = calendar.findViewById(R.id.callloglistview);
+		String date = holiday.get(Calendar.YEAR) + "." + (holiday.get(Calendar.MONTH) + 1) + "." + holiday.get(Calendar.DATE);
+		// Row 0 is the 20:00 MMS to CHINA; no contact names it, so the raw number stands in for a
+		// name.
+		assertEquals(date + " 08:00 PM " + CHINA, row(list, 0));
+
+		// The call button dials the raw number as it is stored.
+		list.getChildAt(0).findViewById(R.id.ibcalllistrowcall).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + CHINA, call.getDataString());
+
+		// The row opens the number's log in list mode, keyed by the raw number.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent log = phone.nextIntent();
+		assertEquals(CallLogViewer.class.getName(), log.getComponent().getClassName());
+		assertEquals(CHINA, log.getStringExtra("phonenumber"));
+		assertEquals(1, log.getIntExtra("type", -1));
+		// Takes the same start out of the shadow's queue, as the list test does.
+		shadowOf(app).getNextStartedActivity();
+
+		// Writing from the row switches to the message tab with the raw number; it comes last,
+		// because the tab switch leaves the calendar.
+		list.getChildAt(0).findViewById(R.id.ibcalllistrowmessage).performClick();
+		screenWithoutLayoutYet();
+		assertEquals("smartmsg", menu.getTabHost().getCurrentTabTag());
+		assertEquals(CHINA, messaged());
+	}
+
+	@Test
 	public void aCallIsPricedOnAPhoneWhoseLanguageWritesADecimalComma() {
 		// A new call is added while the day is open; closing the day with back runs under the
 		// German locale, where decimals are written with a comma.
@@ -322,6 +359,9 @@
 
 		list.getChildAt(3).findViewById(R.id.ibdayrowcall).performClick();
 		assertEquals("tel:" + YUKI, shadowOf(app).getNextStartedActivity().getDataString());
+		// CHINA's MMS on row 1 dials the raw number, since no contact stands behind it.
+		list.getChildAt(1).findViewById(R.id.ibdayrowcall).performClick();
+		assertEquals("tel:" + CHINA, shadowOf(app).getNextStartedActivity().getDataString());
 
 		// Edit mode shows a delete button per row; row 2 is AMY's SMS.
 		calendar.findViewById(R.id.ibdayvieweredit).performClick();
@@ -357,6 +397,44 @@
 		screenWithoutLayoutYet();
 		assertEquals("smartmsg", menu.getTabHost().getCurrentTabTag());
 		assertEquals(YUKI, messaged());
+	}
+
+	@Test
+	public void aCallAWeekEarlierShowsOnItsOwnDayUnderTheContactName() {
+		// The dashed incoming call at 18:00 seven days before the holiday; that day may lie in the
+		// month before.
+		Calendar earlier = (Calendar) holiday.clone();
+		earlier.add(Calendar.DATE, -7);
+		pick(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH));
+		// Only that call falls on the day, so its cell shows the phone icon alone.
+		assertEquals("[phoneicon]", icons(cell(earlier.get(Calendar.DATE))));
+
+		openDay(earlier);
+		String date = earlier.get(Calendar.YEAR) + "." + (earlier.get(Calendar.MONTH) + 1) + "." + earlier.get(Calendar.DATE);
+		assertEquals(date, text(calendar, R.id.tvdayviewerdate));
+		ListView list = calendar.findViewById(R.id.lvdayviewerlist);
+		// 1 when the day starts with a holiday row, otherwise 0.
+		int holidays = list.getChildAt(0).findViewById(R.id.holidayName) != null ? 1 : 0;
+		// The dashed number shows under the contact of its undashed form, with the day's unpadded
+		// hour, and nothing follows it.
+		assertEquals(Arrays.asList("6:00 PM Yuki Sato", ""), Arrays.asList(row(list, holidays), row(list, holidays + 1)));
+
+		// callHistory stores the call undashed, as history() shows, and the button dials that form.
+		list.getChildAt(holidays).findViewById(R.id.ibdayrowcall).performClick();
+		assertEquals("tel:" + YUKI, shadowOf(app).getNextStartedActivity().getDataString());
+
+		list.performItemClick(list.getChildAt(holidays), holidays, holidays);
+		Intent log = shadowOf(app).getNextStartedActivity();
+		assertEquals(CallLogViewer.class.getName(), log.getComponent().getClassName());
+		assertEquals(0, log.getIntExtra("type", -1));
+		assertEquals(stamp(at(-7, 18, 0)), log.getStringExtra("date"));
+
+		// Back leaves that day's month on screen, with the call's icon unchanged.
+		calendar.findViewById(R.id.dayview_back_btn).performClick();
+		phone.idle();
+		assertNull(calendar.findViewById(R.id.lvdayviewerlist));
+		assertEquals(title(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH)), text(calendar, R.id.ivmainheadertitle));
+		assertEquals("[phoneicon]", icons(cell(earlier.get(Calendar.DATE))));
 	}
 
 	@Test
@@ -719,9 +797,17 @@
 
 	/** Opens a day of the holiday's month. */
 	private void openDay(int date) {
-		// The holiday's month is picked first, so `date` always refers to that month.
-		pick(holiday.get(Calendar.YEAR), holiday.get(Calendar.MONTH));
-		tap(cell(date));
+		// The copy keeps the holiday's month, so `date` always refers to that month.
+		Calendar day = (Calendar) holiday.clone();
+		day.set(Calendar.DATE, date);
+		openDay(day);
+	}
+
+	/** Opens the given day, in whatever month it falls. */
+	private void openDay(Calendar day) {
+		// The day's own month is picked first, so its cell is searched in that month.
+		pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+		tap(cell(day.get(Calendar.DATE)));
 	}
 
 	private void pressBack() {
